Make the recent bot history sent with a match request useful when a player meets the same bot more than once. Today every repeat takes one of the ten places, so one frequent bot pushes others out of the list. Each bot should count once, at its latest meeting, still limited to the ten most recent and in the same order. Callers should also be able to ask a match result for the history to use in their next request, given the one they hold, with a match without a bot adding nothing. Histories without repeats must be sent exactly as now.

matchParams writes recentBotUids by taking the last MAX_RECENT_BOT_UIDS entries of whatever list it receives. That is a limit on entries, not on bots. Nothing in that step looks at whether a uid has already appeared, so a bot met four times uses four of the ten places. The field is there to say which bots the player has met lately, and repeats make it say less the more often it matters.

A concrete list shows the loss. Take twelve entries: b1 to b8 in order, then b8 four more times. The present line keeps entries 3 through 12, which is b3 to b8 followed by four extra copies of b8. b1 and b2 drop out although only eight different bots are involved. With repeats collapsed before the limit is applied, the same input gives b1 to b8, each once, and nothing is lost because eight is below ten.

The second half of the need is on the result side. V2MatchResult can already say who the bot is through botSeat, but turning that into the next history is left to each caller: append the uid, deal with a bot that is already there, keep the list from growing. Those are the same rules that matchParams needs, so I want one definition of them. A method on the result takes the previous history and returns the next one, and a private function in the object holds the rule for both. The nested class can reach that function, so it does not have to become public.

The choice that matters is which copy of a repeated uid survives. Calling distinct directly on the list would keep the first copy, and a bot met long ago and again just now would sit at the old end and be cut first. Since the limit keeps the tail, the newest entries are evidently expected last. So I walk the list from its end, keep the first sighting of each uid, take ten, and turn the result back round. For a previous history of a, b, c and a match against b, the answer is a, c, b. Trimming first and removing repeats afterwards would be simpler to read, but it would still lose b1 and b2 in the example above.

Several cases need no branch of their own. A history of 14 different uids still sends entries 5 through 14, as the constant's comment says, though that comment now has to say that the uids are different. A match with no bot makes botSeat return null, so nothing is appended and the previous history comes back under the same limit, without repeats. An empty history with no bot stays empty, and matchParams already leaves the key out for an empty list. Applying the rule to its own output changes nothing, so passing the returned history on to matchParams is safe.

The object should stay free of state. It would be possible to remember bots inside it, but then the history would depend on which requests happened to run in one process, and saving it would become this object's concern. The caller keeps the list and hands it in, as it does for matchParams now. The file's opening comment should mention this new path from a result back to a request.

For callers, the signature of matchParams stays as it is, so the calls from QuickMatchViewModel and MatchmakingV2Client compile unchanged. The one difference they can notice is that a list with repeats is sent with each uid once. The key, the element type and the limit of ten are untouched, so the backend probably needs nothing, but it is worth checking that it does not read repetition as a weight.

Tests should pin the b1 to b8 example through matchParams, and the 14 different uids giving entries 5 through 14 so that the ordinary case cannot drift. On the result, they should cover a new bot going last, a known bot moving to the end, a full history of ten losing its oldest entry when an eleventh bot arrives, and a match between two humans returning the previous list.

@@ -3,8 +3,9 @@
  * match and player data, and adapts that result to a MatchRoom. On the way out, matchParams builds
  * the params map, and requestPayload nests it next to the caller's playerInfoMap encoding. On the
  * way in, parseResult checks the payload and decodes each player through playerInfoFromMap, and
- * syntheticMatchRoom reads the first two seats from it. The object holds only constants, so each
- * function works on its arguments alone.
+ * syntheticMatchRoom reads the first two seats from it. A result also gives the recent bot history
+ * for the next request; the caller keeps that list between matches, because the object holds only
+ * constants and each function works on its arguments alone.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch.v2
 
@@ -30,8 +31,9 @@
     private const val TABLE_FREE = 0
 
     /**
-     * matchParams keeps only the last 10 entries of the list, so a list of 14 uids sends entries 5
-     * through 14.
+     * Limit on different bots in the recent history, which runs from oldest to newest. A repeated
+     * uid counts once, at its latest position, and the last 10 are kept, so a list of 14 different
+     * uids sends entries 5 through 14.
      */
     const val MAX_RECENT_BOT_UIDS = 10
 
@@ -52,6 +54,17 @@
         // Player type 4 marks a bot.
         fun botSeat(): PlayerInfo? =
             players.firstOrNull { it.info.playerType == 4 }?.info
+
+        /**
+         * Recent bot history to pass to matchParams for the next request, given the history held
+         * before this match.
+         *
+         * The bot of this match goes last, and moves there if previous already has it, so a, b, c
+         * followed by a match against b gives a, c, b. A match without a bot adds nothing. The
+         * returned list is already within MAX_RECENT_BOT_UIDS and can be stored as it is.
+         */
+        fun recentBotUidsAfter(previous: List<String>): List<String> =
+            trimRecentBotUids(previous + listOfNotNull(botSeat()?.uid))
     }
 
     /** Build `params` for requestMatch (Elo optional). */
@@ -72,7 +85,8 @@
         )
         info.cCode?.let { params["country"] = it }
         if (recentBotUids.isNotEmpty()) {
-            params["recentBotUids"] = recentBotUids.takeLast(MAX_RECENT_BOT_UIDS)
+            // A bot met several times is sent once, so it cannot push other bots out of the list.
+            params["recentBotUids"] = trimRecentBotUids(recentBotUids)
         }
         // A negative wait such as -1 is dropped, the same as null.
         if (lastWaitSeconds != null && lastWaitSeconds >= 0) {
@@ -85,6 +99,18 @@
         elo?.let { params["elo"] = it }
         return params
     }
+
+    /**
+     * Keep each uid once, at its latest position, and only the newest MAX_RECENT_BOT_UIDS of them.
+     * The order stays oldest to newest.
+     */
+    private fun trimRecentBotUids(uids: List<String>): List<String> =
+        // distinct keeps the first copy it meets, so the list is walked from its newest end and
+        // turned back afterwards. The limit comes after distinct, so repeats use up no places.
+        uids.asReversed()
+            .distinct()
+            .take(MAX_RECENT_BOT_UIDS)
+            .asReversed()
 
     /** Decode callable / Firestore `matched` payload. */
     fun parseResult(raw: Any?): V2MatchResult? {
